The theme gives a ticket's number balls a single colour pair, so once a draw is settled a screen cannot take from it which numbers were hit and which were not. Screens should be able to ask the theme for ball and digit colours for an undecided, a matched and a missed number, with readable digits in each case. Balls coloured as today must not change.

The theme offers numberBallColor and numberBallTextColor, and they always resolve to ThemeColors.primary and ThemeColors.onPrimary. Neither takes any input, so the number 7 on a ticket gets the same pair before the draw, after a hit and after a miss. A screen that wants to show the result has to pick its own colours from the palette, and two screens doing that would probably drift apart. The palette already has a colour meant for this: accent is described as what stands out, including a winning ticket's bar and status. It just has no link to the balls.

I want the caller to say what happened to the number and the theme to answer with the colours. A Boolean for matched would be smaller, but it merges two situations that mean different things to the player: a number that lost and a number whose draw is still open. So I use a small enum, NumberBallState, with PENDING, MATCHED and MISSED, and one function each for the ball and its digits. Both are exhaustive when expressions without an else, so a fourth state would fail to compile until someone gives it colours.

The functions share their names with the existing properties. Kotlin tells a property read from a call with an argument, so code that reads numberBallColor keeps compiling and keeps getting primary. The PENDING branches read those properties instead of repeating the palette entries, which keeps one source for the ordinary look. It also means the functions have to be @Composable, since the getters are.

Digit colour needs some care. Keeping onPrimary on every ball would put light digits on the orange accent and on light grey, where they are hard to read. I add onAccent to the palette as an alias of onSurface, which is 0xFF000000, and use onSurface directly for missed balls. For a missed ball I take lightGrey because it recedes, and the betting slip already maps BettingItem.LockedItem to that colour, so the muted meaning is familiar. onAccent sits below both onSurface and accent, so the object's initialisation order is safe. The comment on accent also has to mention matched numbers, or it would no longer cover what the colour is for.

Take a hit number: today the only answer is primary with onPrimary digits; with MATCHED it is accent with black digits. A number that was not drawn gets that same primary pair today, and with MISSED it gets lightGrey with black digits. A test should pin all three pairs inside a composition, and above all that PENDING equals what the two properties return. Screens still have to pass the state themselves; until they do, their balls look as they do now.

@@ -20,8 +20,10 @@
     val darkGrey = Color(0xFF77777A)
     val error = Color(0xFFFF1744)
     val onSurface = Color(0xFF000000)
-    /** What stands out: a winning ticket's bar and status, links. */
+    /** What stands out: a winning ticket's bar and status, its matched numbers, links. */
     val accent = secondary
+    /** Content on accent is black, as white is hard to read on the orange. */
+    val onAccent = onSurface
 
     // Not referenced by any theme entry.
     val brown = Color(0xFF7C420B)
@@ -77,6 +79,35 @@
     @Composable get() = ThemeColors.onPrimary
 
 /**
+ * What the draw made of a ticket's number; PENDING as long as that is undecided.
+ */
+enum class NumberBallState {
+    PENDING,
+    MATCHED,
+    MISSED
+}
+
+/**
+ * The ball of a number in the given state: a matched one stands out, a missed one recedes.
+ */
+@Composable
+fun ColorScheme.numberBallColor(state: NumberBallState): Color = when (state) {
+    NumberBallState.PENDING -> numberBallColor
+    NumberBallState.MATCHED -> ThemeColors.accent
+    NumberBallState.MISSED -> ThemeColors.lightGrey
+}
+
+/**
+ * The digits on the ball that numberBallColor gives for the same state.
+ */
+@Composable
+fun ColorScheme.numberBallTextColor(state: NumberBallState): Color = when (state) {
+    NumberBallState.PENDING -> numberBallTextColor
+    NumberBallState.MATCHED -> ThemeColors.onAccent
+    NumberBallState.MISSED -> ThemeColors.onSurface
+}
+
+/**
  * The bottom bar's selected tab (icon, label and underline) and its other tabs, on the bar's primary.
  */
 val ColorScheme.navigationSelectedColor: Color
